While someone holds the press-to-speak button, the chat screen shows only how to cancel. It never says how long the recording has run, and nothing ends it, so a voice message can grow without limit. Show the recorded seconds in the hint, and count down the seconds left during the last ten. A recording should end by itself at 60 seconds, with a short notice. It is then sent, or discarded if the finger is above the button at that moment. Releasing the button afterwards must do nothing more. Shorter recordings behave as before.

The recording hint today has two states and no notion of time. When recording begins it is set to "手指上滑，取消发送", and each move event picks between that text and "松开手指，取消发送" depending on whether the y coordinate is below zero. Someone who holds the button for a while has no way to tell whether three seconds or forty have passed.

The second gap is that nothing in the start or stop path bounds the recording. The start records the uptime in recordStart and shows the container, and the next thing that happens is whatever calls stopRecording. The length is simply the difference between the two uptimes divided by 1000, with no ceiling. A finger resting on the button keeps the microphone open and the file growing for as long as it stays there.

Both gaps have the same cause: the recording is driven only by touch events, and a still finger produces none that I can rely on. So I need something that runs on its own while a recording is in progress. One runnable that fires every second can refresh the hint and also notice that the limit has been reached, which keeps the displayed time and the cut-off in agreement.

I consider letting MediaRecorder enforce the limit through its own maximum duration and info listener. That would end the capture, but it gives no second-by-second callback, so I would still need a timer for the hint. It would also mean two clocks deciding when a recording is over, and a recorder that has already stopped by the time stopRecording calls stop on it. A single timer is simpler, and it routes the automatic ending through the same stopRecording that a release uses.

For scheduling I use postDelayed on recordingContainer, so there is no separate handler to own. Delayed posts are timed by uptime, which is also what recordStart holds. Each tick waits 1000 minus the elapsed milliseconds modulo 1000, so it aims at the next whole second and a late tick does not push all the later ones back. If a tick runs at 12040 ms, the next is due 960 ms later, at 13000 ms.

The ticks must not outlive the recording. stopRecording removes the pending callback as its first step, before the check for a null recorder, so every way of ending a recording also ends the ticking. On the start side, the first tick is run directly once recordStart is set. It writes the zero-second hint and queues the next one. When the recorder fails to start, the method should return before reaching this point, so no tick is queued.

The finger position now matters between touch events, because the hint is also redrawn by the timer. If a tick always wrote the plain text, it would overwrite the cancel warning while the finger was still above the button. I therefore keep the last known position in cancelOnRelease, set from the same y comparison on each move and reset to false at the start. showRecordingHint reads it and appends the time to the same two texts as before.

That field also answers what to do when the limit arrives. With the finger on the button, the recording is sent. With the finger above it, the hint is telling the user that letting go cancels, so sending at that moment would contradict the screen. Passing cancelOnRelease to stopRecording discards it in that case. The notice only states that the 60 second maximum is reached, so it stays true for both outcomes, and also if stopping the recorder fails.

After an automatic ending the finger is normally still down, so more events follow. The release calls stopRecording again, which hides the container once more and returns at the null recorder check, so nothing is sent twice. Moves need a guard of their own: without one they would compute a time from an old recordStart and write it into a hidden view. Skipping the hint when recorder is null covers this, and also a press whose start failed.

Take a press held still for 12.3 seconds. Under the present lines the hint reads "手指上滑，取消发送" throughout, and the length on release is 12. Under the new lines the hint reads "手指上滑，取消发送（已录12秒）" from the twelfth second, and the length on release is still 12. If the finger slides up at that point, the hint becomes "松开手指，取消发送（已录12秒）".

Now take a press held for 95 seconds. Today the length works out at 95 and the hint never changes. With the new lines the hint shows "（已录49秒）" at 49 seconds and switches to "（还剩10秒）" at 50. The last tick finds 60000 ms or more elapsed and ends the recording with a length of 60. The release 35 seconds later has no recorder to stop and does nothing.

A busy main thread can delay that last tick, so the raw division could give 61 even though the limit is 60. getRecordedSeconds caps the value at MAX_RECORD_SECONDS and serves both the hint and the length, so the countdown can never go negative. The file itself may then hold a fraction more audio than the stated length, which I accept. At the short end nothing changes: 1.9 s still gives 1 and 0.8 s still gives 0, so the too-short rule sees the same numbers.

The change is confined to this screen's recording. Other screens open the chat with a chat type extra of group or single, and that contract is untouched. What users will notice is the longer hint text and the fact that a message over 60 seconds can no longer be recorded. I still have to check that the hint view in the layout has room for the extra characters. The comment on recordStart also has to change, because stopRecording no longer does that division itself.

A test should pin the seconds at the boundaries: 999 ms gives 0, 1000 ms gives 1, and anything from 60000 ms up gives 60. It should check the hint at 49 and 50 seconds in both finger positions, since that is where the wording switches. For the limit, it should confirm exactly one message when the finger is on the button and none when it is above, with a following release adding nothing. Ending a recording early and then letting the clock pass the minute should produce no notice, which shows that the pending tick is really gone.

@@ -5,7 +5,8 @@
  * voice and forwarded messages all go through send, whose callback comes back through sent onto
  * the UI thread. refresh then reloads the whole list from the conversation. The playback state
  * (player, playingMsgId, playingView, playingSent) is shared by playVoice, stopPlaying and the
- * adapter's getView.
+ * adapter's getView. While a recording runs, recordingTick keeps the time in the hint current and
+ * ends the recording when it reaches MAX_RECORD_SECONDS.
  */
 package com.syrarel.leiapp.message.activity;
 
@@ -73,6 +74,15 @@
 	 * Number of older messages loadMore asks the conversation to read from its database each time.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Longest voice message, in seconds. A recording that reaches it ends by itself.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Once no more than this many seconds are left, the hint counts them down instead of showing
+	 * the time recorded.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 	/** By view type: received + 1 when sent, + 2 when voice. */
 	private static final int[] ROW_LAYOUTS = {R.layout.row_received_message, R.layout.row_sent_message,
 			R.layout.row_received_voice, R.layout.row_sent_voice};
@@ -108,10 +118,35 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	/**
-	 * Uptime in milliseconds when recording began; stopRecording turns the difference into whole
-	 * seconds.
+	 * Uptime in milliseconds when recording began; getRecordedSeconds turns the difference into
+	 * whole seconds.
 	 */
 	private long recordStart;
+	/**
+	 * Whether the finger is above the press-to-speak button, so that letting go now would discard
+	 * the recording. Kept here because recordingTick needs it between touch events.
+	 */
+	private boolean cancelOnRelease;
+	/**
+	 * Runs at every whole second of a recording: redraws the hint, or ends the recording at the
+	 * limit. startRecording runs it first and stopRecording removes it.
+	 */
+	private final Runnable recordingTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - recordStart;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000) {
+				// The recording is treated as if the finger were lifted where it is now. The real
+				// release comes later and finds no recorder.
+				stopRecording(cancelOnRelease);
+				ToastUtil.showToast(ChatActivity.this, "录音已达最长" + MAX_RECORD_SECONDS + "秒");
+				return;
+			}
+			showRecordingHint();
+			// Aims at the next whole second, so a late tick does not delay all later ones.
+			recordingContainer.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private MediaPlayer player;
 	/**
 	 * Id of the voice message now playing, or null. getView uses it to restart the animation on
@@ -181,7 +216,12 @@
 					startRecording();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+					cancelOnRelease = event.getY() < 0;
+					// Without a recorder the start failed, or the limit has already ended this
+					// recording while the finger stayed down.
+					if (recorder != null) {
+						showRecordingHint();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Lifting the finger above the button discards the recording instead of
@@ -364,19 +404,43 @@
 		}
 		// Timing starts only after the recorder has really started.
 		recordStart = SystemClock.uptimeMillis();
-		recordingHint.setText("手指上滑，取消发送");
+		cancelOnRelease = false;
+		// The first tick shows the hint at zero seconds and schedules the next one.
+		recordingTick.run();
 		recordingContainer.setVisibility(View.VISIBLE);
 	}
 
-	/** Sends the recording unless cancelled (finger slid up) or shorter than a second. */
+	/**
+	 * Whole seconds recorded so far, truncated. Never more than MAX_RECORD_SECONDS, even when the
+	 * tick that ends the recording runs late.
+	 */
+	private int getRecordedSeconds() {
+		return (int) Math.min(MAX_RECORD_SECONDS, (SystemClock.uptimeMillis() - recordStart) / 1000);
+	}
+
+	/** Tells what letting go or sliding up does, followed by the time recorded or left. */
+	private void showRecordingHint() {
+		int seconds = getRecordedSeconds();
+		int left = MAX_RECORD_SECONDS - seconds;
+		// For example, 49 seconds show as recorded, while at 50 the countdown starts with 10 left.
+		String time = left <= COUNTDOWN_SECONDS ? "还剩" + left + "秒" : "已录" + seconds + "秒";
+		String action = cancelOnRelease ? "松开手指，取消发送" : "手指上滑，取消发送";
+		recordingHint.setText(action + "（" + time + "）");
+	}
+
+	/**
+	 * Sends the recording unless cancelled (finger slid up) or shorter than a second. Does nothing
+	 * more when the recording has already ended, as on the release after the limit.
+	 */
 	private void stopRecording(boolean cancel) {
+		recordingContainer.removeCallbacks(recordingTick);
 		recordingContainer.setVisibility(View.GONE);
 		if (recorder == null) {
 			return;
 		}
 		// Whole seconds, truncated: 1.9 s gives 1 and is sent, 0.8 s gives 0 and is dropped as too
 		// short.
-		int length = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
+		int length = getRecordedSeconds();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
